When a permission request needs a rationale and another request arrives while the rationale dialog is still on screen, a second dialog is stacked on top of the first. This can happen after a double tap or a repeated call from a lifecycle method. The user then has to dismiss the same explanation twice, and each dialog can start its own system request.

The rationale dialog should appear at most once per host at a time. Callers should also be able to ask the helper, through a public `isRationaleShowing()` method, whether a rationale dialog is currently up.

Today the string-taking `requestPermissions` loops over the permissions. On the first one for which `shouldShowRequestPermissionRationale` is true, it calls `showRequestPermissionRationale` with the whole set and returns. If no permission wants a rationale, it falls through to the int overload and asks the system directly. Nothing in that path looks at what is already on screen. Every call that reaches the rationale branch builds a fresh dialog and shows it through `showAllowingStateLoss`.

The three helpers all show their dialog under `RATIONALE_TAG`. `ActivityHelper` uses the activity's framework fragment manager. `SupportActivityHelper` uses the support manager of the `AppCompatActivity`. `SupportFragmentHelper` uses the fragment's child manager. The tag is written, but it is never read. That is the gap. A fragment manager is happy to hold two fragments with the same tag, so a second call simply adds a second dialog. Reading that tag back is the most direct way to know whether a rationale is already showing.

Take perms [A, B], where only B wants a rationale. The first call finds B, shows a dialog for A and B, and does not ask the system. With the present lines, a second identical call a moment later finds B again and shows a second dialog for A and B, also under `RATIONALE_TAG`. The user sees two layered dialogs. Tapping the positive button on each probably ends up in `RationaleClickListener`, which asks the system once per dialog. With the new lines, the second call still finds B. It then sees a dialog under the tag that is not being removed, and it returns without showing anything or asking the system. The dialog already up carries the flow to the system prompt as before.

Where the check goes matters. `RationaleClickListener` calls the int overload, `requestPermissions(requestCode, perms)`, from the dialog's button. At that point the dialog is very likely still attached to its manager. If I put the "already showing" check into the int overload, or at the very top of the string overload in a way that also gates the direct system request, the click from the dialog itself could be swallowed. So the check belongs only in the branch that is about to show a rationale: just before `showRequestPermissionRationale` is called. The int overload stays exactly as it is, and so does the fall-through to it when no permission wants a rationale.

I also consider a stronger rule: while any rationale is up, drop every request, including ones that would go straight to the system. That rule would silently swallow requests for unrelated permissions. It would also tie the direct path to dialog state it has never cared about. The narrow rule, "do not stack a second rationale", is the one the task asks for, and it keeps every other outcome the same.

A second alternative is to replace the existing dialog with the new one, so the latest rationale text and request code win. That needs a way to dismiss the old dialog. I would have to rely on how `RationaleDialogFragment` and `RationaleDialogFragmentCompat` dismiss themselves, and I would rather not build on that here. It also flashes the dialog for no user-visible gain when the two calls are identical, which is the common case. Keeping the first dialog is simpler and predictable. The cost is that a second request with a different code or permission set, made while a rationale is up, is dropped rather than queued. I document that on the shared method.

The query itself is a new abstract method, `isRationaleShowing`, which I make public so callers can decide for themselves, for example before starting a request from `onResume`. Each helper answers for the manager it shows on. `ActivityHelper` asks `host.getFragmentManager().findFragmentByTag(RATIONALE_TAG)`. That returns a framework `android.app.Fragment`, and the file's `Fragment` import is the support class, so I write the framework type fully qualified rather than disturb the import. `SupportFragmentHelper` asks its child manager, which returns the imported support `Fragment`.

`SupportActivityHelper` must override the method. Otherwise it would inherit the framework lookup and never find the compat dialog it shows on the support manager. It casts `host` to `AppCompatActivity` in the same way its show method already does, and that cast holds for the same reason.

For all three, "showing" means a fragment is found under the tag and `isRemoving()` is false. A dialog that has just been dismissed can stay in the manager briefly while its removal is carried out. Without the `isRemoving` test, a request made right after dismissal would be dropped for no reason. With it, that request shows a fresh rationale as it should.

One limitation remains. `findFragmentByTag` only sees a dialog once its add transaction has run, and `showAllowingStateLoss` probably commits asynchronously. Two calls within the same main-thread message can therefore both see nothing and both show a dialog. I could call `executePendingTransactions()` before the lookup. But doing so from inside a lifecycle callback while the manager is already executing transactions throws. Since these helpers are likely used from such callbacks, I leave it out. The check covers the real cases, a second tap or a later callback, and needs no extra ordering.

The scope of the lookup follows the manager. A dialog shown by a fragment helper lives in that fragment's child manager. An activity-level helper will not see it, and another fragment's helper will not see it either. That seems right: each host tracks its own rationale. It does mean two different fragments can each show one at the same time, as they can today.

Some comments become partly false and need mending. The header says the shared method "either shows one rationale dialog ... or asks the system at once". There is now a third outcome, leaving an existing dialog alone, and the subclasses now also differ in where they look. The javadoc of the shared method needs the same note. `SupportActivityHelper`'s javadoc says only the dialog differs from `ActivityHelper`; now the lookup differs too.

The first thing a test should pin down is that two calls with a rationale-wanting permission, with the first dialog added, leave exactly one fragment under the tag and no system request. Dismissing the dialog and then calling again should show a new one. A call where no permission wants a rationale should still reach the system even while a dialog is up. The int overload should still ask the system while a dialog is up, because that is what the dialog's own button does. For `SupportActivityHelper`, `isRationaleShowing` should be true only for a dialog on the support manager, never for one on the framework manager.

@@ -1,8 +1,9 @@
 /*
  * Adapts permission requests to the kind of host. newInstance chooses a subclass by host type. The
  * shared requestPermissions checks every permission for a rationale, then either shows one
- * rationale dialog for the whole set or asks the system at once. The subclasses differ in how they
- * ask, how they query the rationale, and which dialog and fragment manager they use. Plain
+ * rationale dialog for the whole set, leaves a rationale dialog that is already showing alone, or
+ * asks the system at once. The subclasses differ in how they ask, how they query the rationale,
+ * which dialog and fragment manager they use, and where they look for a showing dialog. Plain
  * activities get RationaleDialogFragment on the framework manager, AppCompat activities get
  * RationaleDialogFragmentCompat on the support manager, and fragments get the compat dialog on
  * their child manager.
@@ -43,7 +44,9 @@
 
     /**
      * Shows the rationale first when the system says so for any of the permissions, otherwise
-     * asks at once.
+     * asks at once. When a rationale is wanted but a rationale dialog is already showing for this
+     * host, nothing more happens: no second dialog is stacked and the system is not asked, so this
+     * request's code and permissions are dropped in favour of the dialog already on screen.
      */
     public void requestPermissions(String rationale, int positiveButton, int negativeButton, int theme,
                                    int requestCode, String... perms) {
@@ -51,6 +54,11 @@
         // B, and the system is not asked yet.
         for (String perm : perms) {
             if (shouldShowRequestPermissionRationale(perm)) {
+                // The dialog already showing leads on to the system prompt by itself, so a
+                // second one would only make the user answer the same question twice.
+                if (isRationaleShowing()) {
+                    return;
+                }
                 showRequestPermissionRationale(rationale, positiveButton, negativeButton, theme, requestCode, perms);
                 return;
             }
@@ -60,6 +68,13 @@
     }
 
     public abstract void requestPermissions(int requestCode, String... perms);
+
+    /**
+     * Tells whether a rationale dialog is currently attached to this host's fragment manager and
+     * not on its way out. A dialog whose add has not run yet is not seen, so two requests made
+     * within the same main-thread message may still both show one.
+     */
+    public abstract boolean isRationaleShowing();
 
     protected abstract boolean shouldShowRequestPermissionRationale(String perm);
 
@@ -94,10 +109,18 @@
             RationaleDialogFragment.newInstance(rationale, positiveButton, negativeButton, theme, requestCode, perms)
                     .showAllowingStateLoss(host.getFragmentManager(), RATIONALE_TAG);
         }
+
+        @Override
+        public boolean isRationaleShowing() {
+            // The framework manager hands back framework fragments, not the imported support type.
+            android.app.Fragment dialog = host.getFragmentManager().findFragmentByTag(RATIONALE_TAG);
+            return dialog != null && !dialog.isRemoving();
+        }
     }
 
     /**
-     * Asks and checks the rationale as ActivityHelper does; only the dialog differs.
+     * Asks and checks the rationale as ActivityHelper does; only the dialog and the fragment manager
+     * it is shown on and looked up in differ.
      */
     private static class SupportActivityHelper extends ActivityHelper {
         SupportActivityHelper(AppCompatActivity host) {
@@ -110,6 +133,14 @@
             // The cast holds because this class is only ever built from an AppCompatActivity.
             RationaleDialogFragmentCompat.newInstance(rationale, positiveButton, negativeButton, theme, requestCode, perms)
                     .showAllowingStateLoss(((AppCompatActivity) host).getSupportFragmentManager(), RATIONALE_TAG);
+        }
+
+        @Override
+        public boolean isRationaleShowing() {
+            // The compat dialog lives on the support manager, so the inherited framework lookup
+            // would never find it.
+            Fragment dialog = ((AppCompatActivity) host).getSupportFragmentManager().findFragmentByTag(RATIONALE_TAG);
+            return dialog != null && !dialog.isRemoving();
         }
     }
 
@@ -139,5 +170,13 @@
             RationaleDialogFragmentCompat.newInstance(rationale, positiveButton, negativeButton, theme, requestCode, perms)
                     .showAllowingStateLoss(host.getChildFragmentManager(), RATIONALE_TAG);
         }
+
+        @Override
+        public boolean isRationaleShowing() {
+            // Only this fragment's own dialog counts; ones shown by the activity or by other
+            // fragments live on other managers.
+            Fragment dialog = host.getChildFragmentManager().findFragmentByTag(RATIONALE_TAG);
+            return dialog != null && !dialog.isRemoving();
+        }
     }
 }
